When a metaclass is deleted and navigation settings still use it, the user can get the same complaint several times. The top menu check adds its own message for every nested case that goes with the deletion, so one menu item can be named repeatedly. The breadcrumb check repeats an identical text for every matching crumb.

Deleting a metaclass should give at most one top menu message, naming each affected item once, including items that use only nested cases, and at most one breadcrumb message. Whatever blocks a deletion today must still block it.

The listener answers one question, whether a metaclass can go without breaking navigation settings, and it answers on two fronts: top menu items and breadcrumbs. Both fronts cancel the event and add a message. What bothers me is that they follow different rules about who speaks. The breadcrumb part says outright that only the event for the metaclass the user started to delete gets a message, and that child events only cancel. The menu part has no such rule: it adds its message whenever its list of matches is not empty, child event or not.

The menu part also looks for one thing only. It builds ClassFqnUseFilter from mc.getFqn(), so an event for a class finds items that use that class itself, and items that use only its cases are left to the child events. That explains why the menu check talks on child events: without that, a use of a nested case would cancel the deletion silently. So I cannot simply put an isChild() guard around the message. The started event has to learn about the nested cases first.

A concrete case shows the effect. Take a class Request with cases Incident and Query, an add button item Create whose value lists Incident and Query, and a reference item All incidents that points at Incident. Deleting Request gives an event for Request, where the filter matches nothing and no message is added. The child event for Incident matches Create and All incidents and adds a message with both. The child event for Query matches Create and adds another. That is two messages, with Create named in each.

With the new lines, the started event works with the set Request, Incident, Query. Create matches once because its list shares at least one element with that set, and All incidents matches because its class is in the set. One message names both items. The events for Incident and Query still find their items and still cancel, but they stay quiet. The deletion is blocked exactly as before, and the user reads one complete list instead of assembling it from pieces.

The breadcrumb repetition has a different cause. The check runs inside a loop over the crumbs, and the message is added inside that same loop, yet its text does not depend on the crumb at all: it is chosen only by whether the initial metaclass is a class or a case. If three crumbs of Request all make isNotDelMetaClass answer true, the started event receives the usedClassInBreadCrumb text three times. Nothing in the second or third copy tells the user anything new. Asking once whether any crumb objects gives one copy.

Both problems lead to the same shape. I work out once which metaclasses this event answers for, and hand that set to two separate checks. For the started event it is the metaclass plus everything getMetaClassDescendants returns for it; for a child event it is the metaclass alone. Each check then finds its uses, cancels if there are any, and speaks only if the event is not a child. The rule about who reports becomes the same on both fronts, and the handler itself shrinks to a few calls.

I considered keeping the messages on child events and removing duplicates when they are added. That would need the listener to remember which items have been named across separate events, and a shared Spring component is a poor place for such state. It also would not merge the texts, since two messages with different item lists are different strings. Collecting everything on the started event needs no memory between calls.

The filter therefore has to accept several metaclasses. For add buttons the test becomes whether the item's list and the searched set have anything in common, which Collections.disjoint expresses directly. For references it is a membership test. A reference whose class is null still does not match, because neither a linked hash set holding real names nor a singleton set contains null. I keep the constructor that takes a single ClassFqn, delegating to the new one, since tests in the same package may well build the filter that way.

Passing a set rather than running the old filter once per metaclass matters for the result, not just for tidiness. Repeated searches into one list would add Create twice, once for Incident and once for Query, and the title list would show it twice. With one filter each item is judged once however many removed cases it lists, and the items stay in the order the search meets them.

For breadcrumbs the set is slightly wider than what the loop examines today. Now the descendants are consulted only when a case is deleted directly; with the shared set they are present for a class too. That should not alter the outcome: the message key speaks of a class used in breadcrumbs, and isNotDelMetaClass probably treats any crumb as a blocker for its own class, so the class settles the answer before its cases matter. For a directly deleted case the metaclasses examined are the same as now, and for a child event it is still just the one.

There is a small cost change. getMetaClassDescendants is currently called inside the crumb loop, potentially once per crumb, and only for cases. It will be called exactly once per started event, even when there are no crumbs, because the menu check needs it. Deleting a metaclass is a rare administrative action, so I am comfortable with that, and a case with many crumbs even gets cheaper.

One assumption deserves a check. Silencing the menu message on child events relies on the started event reaching this listener as well, whatever happens to its children. The breadcrumb part already relies on the same thing, and its comment about child events describes that arrangement, so I am extending an existing dependency rather than creating one. The wording behind usedInTopMenuElements should also be read once, because the items it lists may now use a nested case rather than the metaclass being deleted. The key and its argument stay the same.

The two checks must remain independent. Today a menu match does not stop the breadcrumb check, so a deletion blocked on both fronts carries both messages. Calling the checks one after the other keeps that, with the menu message first. The early return in each check leaves only that check, so a clean menu still lets the breadcrumbs be examined.

Tests should pin down the Request example: one menu message on the started event with Create and All incidents each named once, and for the Incident and Query child events a cancel with no message. Another should give a class several crumbs and expect one breadcrumb message. A third should delete a case whose nested case alone is listed in a crumb and expect the deletion to stay blocked. Finally, a metaclass that nothing uses should be neither cancelled nor commented on, and one used on both fronts should get two messages in the present order.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,19 +29,21 @@
 
 /**
  * Слушатель удаления класса/кейса. Проверяет намечающееся удаление на корректность с настройками навигации.
+ * О найденных использованиях сообщает только событие класса/кейса, удаление которого начал пользователь. События
+ * вложенных классов/кейсов, удаляемых вместе с ним, лишь отменяют удаление.
  * 
  */
 @Component
 public class DeleteMetaClassNavigationSettingsListener implements ApplicationListener<BeforeMetaClassDeleteEvent>
 {
     /**
-     * Фильтр для поиска использования удаляемого класса/кейса в {@link ru.weldalix.core.server.navigationsettings.MenuItemValue}
+     * Фильтр для поиска использования удаляемых классов/кейсов в {@link ru.weldalix.core.server.navigationsettings.MenuItemValue}
      * 
      */
     class ClassFqnUseFilter implements Predicate<MenuItemValue>
     {
-        /** Класс/кейс, который ищется в MenuItemValue */
-        private final ClassFqn fqn;
+        /** Классы/кейсы, которые ищутся в MenuItemValue */
+        private final Set<ClassFqn> fqns;
 
         /**
          * Создает фильтр для поиска заданного класса
@@ -48,12 +53,23 @@
          */
         public ClassFqnUseFilter(ClassFqn fqn)
         {
-            this.fqn = fqn;
+            this(Collections.singleton(fqn));
         }
 
         /**
-         * Проверяет, использует ли элемент меню удаляемый класс. Если у элемента найден этот класс среди тех, которые
-         * он использует - возвращается true. Возвращается false в любом другом случае
+         * Создает фильтр для поиска любого из заданных классов
+         *
+         * @param fqns
+         *            - классы/кейсы, которые ищутся в MenuItemValue
+         */
+        public ClassFqnUseFilter(Set<ClassFqn> fqns)
+        {
+            this.fqns = fqns;
+        }
+
+        /**
+         * Проверяет, использует ли элемент меню хотя бы один из удаляемых классов. Если такой класс найден среди тех,
+         * которые использует элемент - возвращается true. Возвращается false в любом другом случае
          */
         @Override
         public boolean apply(MenuItemValue item)
@@ -64,13 +80,13 @@
                 {
                     // Add buttons keep a list of class FQNs as their value.
                     @SuppressWarnings("unchecked")
-                    List<ClassFqn> fqns = (List<ClassFqn>)item.getValue();
-                    return fqns.contains(fqn);
+                    List<ClassFqn> used = (List<ClassFqn>)item.getValue();
+                    return !Collections.disjoint(used, fqns);
                 }
                 case reference:
                 {
                     ReferenceValue reference = (ReferenceValue)item.getValue();
-                    return fqn.equals(reference.getClassFqn());
+                    return fqns.contains(reference.getClassFqn());
                 }
                 // остальные типы не могут использовать класс в настройках хранящихся
                 default:
@@ -100,52 +116,96 @@
     {
         MetaClass mc = (MetaClass)event.getSource();
         NavigationSettingsValue settings = service.getNavigationSettings();
+        Set<ClassFqn> removed = getRemovedFqns(mc.getFqn(), event.isChild());
+        // The checks are independent: a use in the menu does not stop the breadcrumb check, so both
+        // messages can be added.
+        checkTopMenu(event, settings, removed);
+        checkBreadCrumb(event, settings, mc.getFqn(), removed);
+    }
+
+    /**
+     * Возвращает классы/кейсы, за которые отвечает событие. Для удаления, начатого пользователем, это сам класс/кейс и
+     * все его потомки, для вложенного события - только сам класс/кейс
+     */
+    private Set<ClassFqn> getRemovedFqns(ClassFqn fqn, boolean child)
+    {
+        Set<ClassFqn> removed = Sets.newLinkedHashSet();
+        removed.add(fqn);
+        if (!child)
+        {
+            for (ClassFqn descendant : service.getMetaClassDescendants(fqn, false))
+            {
+                removed.add(descendant);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Отменяет удаление, если удаляемые классы/кейсы используются в элементах верхнего меню
+     */
+    private void checkTopMenu(BeforeMetaClassDeleteEvent event, NavigationSettingsValue settings,
+            Set<ClassFqn> removed)
+    {
         List<MenuItemValue> items = Lists.newArrayList();
         // Menu items are searched at every depth. All matches are gathered so they can be named in
         // a single message.
-        searchUse(new ClassFqnUseFilter(mc.getFqn()), settings.getTopMenuItems(), items);
-        if (!items.isEmpty())
-        {
-            // Cancelling here does not stop the breadcrumb check below, so both messages can be
-            // added.
-            event.cancel();
+        searchUse(new ClassFqnUseFilter(removed), settings.getTopMenuItems(), items);
+        if (items.isEmpty())
+        {
+            return;
+        }
+        event.cancel();
+        // Child events only cancel: their items are already named by the event for the metaclass
+        // the user started to delete.
+        if (!event.isChild())
+        {
             event.addMessage(messages.getMessage(
                     "DeleteMetaClassNavigationSettingsListener.usedInTopMenuElements",
                     StringUtilities.join(items, i18nUtil.getTitleExtractor())));
         }
+    }
+
+    /**
+     * Отменяет удаление, если ему препятствует хотя бы один элемент breadcrumb
+     */
+    private void checkBreadCrumb(BeforeMetaClassDeleteEvent event, NavigationSettingsValue settings, ClassFqn fqn,
+            Set<ClassFqn> removed)
+    {
         // Crumbs are stored under the class FQN, so deleting a case looks at the crumbs of its
         // class.
-        Collection<CrumbValue> crumbs = settings.getBreadCrumb().get(mc.getFqn().fqnOfClass());
+        Collection<CrumbValue> crumbs = settings.getBreadCrumb().get(fqn.fqnOfClass());
+        if (!isUsedInBreadCrumb(crumbs, removed))
+        {
+            return;
+        }
+        event.cancel();
+        // The text does not depend on the crumb, so it is added once however many crumbs match, and
+        // never for child events.
+        if (!event.isChild())
+        {
+            String msg = event.getInittMetaclass().getFqn().isClass() ? "DeleteMetaClassNavigationSettingsListener.usedClassInBreadCrumb"
+                    : "DeleteMetaClassNavigationSettingsListener.usedCaseInBreadCrumb";
+            event.addMessage(messages.getMessage(msg));
+        }
+    }
+
+    /**
+     * Проверяет, препятствует ли хотя бы один элемент breadcrumb удалению какого-либо из классов/кейсов
+     */
+    private boolean isUsedInBreadCrumb(Collection<CrumbValue> crumbs, Set<ClassFqn> removed)
+    {
         for (CrumbValue crumb : crumbs)
         {
-            boolean error = isNotDelMetaClass(crumb, mc.getFqn());
-            // When a case is deleted directly, the breadcrumb check also covers its descendant
-            // cases, which go with it. For child events the check has already been done on each of
-            // them.
-            if (!error && !event.isChild() && mc.getFqn().isCase())
-            {
-                for (ClassFqn fqn : service.getMetaClassDescendants(mc.getFqn(), false))
+            for (ClassFqn fqn : removed)
+            {
+                if (isNotDelMetaClass(crumb, fqn))
                 {
-                    if (isNotDelMetaClass(crumb, fqn))
-                    {
-                        error = true;
-                        break;
-                    }
+                    return true;
                 }
             }
-            if (error)
-            {
-                event.cancel();
-                // Only the event for the metaclass the user started to delete gets a message.
-                // Child events only cancel, so the message is not repeated.
-                if (!event.isChild())
-                {
-                    String msg = event.getInittMetaclass().getFqn().isClass() ? "DeleteMetaClassNavigationSettingsListener.usedClassInBreadCrumb"
-                            : "DeleteMetaClassNavigationSettingsListener.usedCaseInBreadCrumb";
-                    event.addMessage(messages.getMessage(msg));
-                }
-            }
-        }
+        }
+        return false;
     }
 
     /**
